The rename dialog accepts whatever is typed without tidying it. A whitespace-only name is sent to the server as a new username. A name typed with stray spaces around it is treated as a change even when it matches the current one. An empty field closes the screen silently, so the user cannot tell the rename did not happen.

Blank names should be refused with a visible message while the dialog stays open, and surrounding spaces should be ignored before comparing or sending.

Today positiveEvent reads the field with editText.getText().toString() and only rejects the exact empty string. Anything else that differs from the stored username is sent through UrlUtil.getSetUserNameUrlRequest and written into ConversationApplication.currentAccount straight away. That covers a field of three spaces, or "bob " when the current name is "bob". The method then reaches finish() on every path. An empty field therefore behaves exactly like a cancel, with no sign that nothing was saved. The gap is simply that the input is never normalised and that the empty case has no feedback.

I want to trim the text once, at the point where it is read. The same trimmed value then feeds the empty check, the comparison with the current name, the request and the local setUsername call, so they cannot disagree. After trimming, an empty result gets its own early branch. It calls setError on the EditText, requests focus and returns before finish(), so the dialog stays up. The existing condition then only has to compare against the current username. I prefer setError on the field over a toast or a separate label because the field is already there, the error icon sits next to the text, and the platform clears the error when the user types again. It also needs no new view in the layout. Keeping the check inside positiveEvent means the positive button and the Done action both get it, since both call that method. onEditorAction still returns true for Done, so the keyboard action stays consumed even when the dialog does not close.

Example under the present lines: the current name is "bob" and the field holds " bob ". A request goes out for " bob ", and the local name becomes " bob " before the server answers. Under the new lines the value trims to "bob" and equals the current name, so no request is sent and the screen just finishes. A field of "   " is sent as a username today. With the change it trims to "", the field shows the error, and the activity stays open. A truly empty field no longer closes the screen either.

Two comments need mending. The javadoc on positiveEvent says an empty field sends nothing and the screen still closes, which becomes false. The comment above finish() says it runs on every path, which is now only true past the empty-name branch. The comment in onCreate about skipping the request when nothing is edited stays correct only while the stored name has no surrounding spaces, since only then does the prefilled name trim to itself. Inner spaces such as "bob smith" are left alone. Trimming the ends is a conservative normalisation, and I do not know what characters the server permits inside a name.

A test should launch the activity, put whitespace into dialog_edit_text, click dialog_button_positive, and assert that the activity is not finishing and the field carries an error. A second case with the current name padded by spaces should finish without changing currentAccount's username.

@@ -97,13 +97,21 @@
         }
     }
     /**
-     * An empty field, or a name equal to the current one, sends nothing, and the screen still
-     * closes. Example: current name "bob" and field "bob" means no request, just finish().
+     * The field is trimmed first. An empty or whitespace-only field sends nothing, keeps the
+     * screen open and marks the field with an error. A name equal to the current one sends
+     * nothing, and the screen still closes. Example: current name "bob" and field " bob " means
+     * no request, just finish().
      */
     public  void  positiveEvent(){
         Log.e(TAG,"positive");
-        final String getedit=editText.getText().toString();
-        if((!getedit.equals(""))&&(!getedit.equals(ConversationApplication.currentAccount.getUserInfo().getUsername()))) {
+        final String getedit=editText.getText().toString().trim();
+        if(getedit.equals("")){
+            // Stay open so the user sees why nothing was saved; the error clears on the next edit.
+            editText.setError("Username cannot be empty");
+            editText.requestFocus();
+            return;
+        }
+        if(!getedit.equals(ConversationApplication.currentAccount.getUserInfo().getUsername())) {
 
             HttpRequestModel httpRequestModel = UrlUtil.getSetUserNameUrlRequest(getedit);
             // The result arrives through this anonymous listener, not through the activity's own
@@ -130,8 +138,8 @@
             // server's reply.
             ConversationApplication.currentAccount.getUserInfo().setUsername(getedit);
         }
-        // finish() runs on every path, so the listener's callbacks fire after this screen has
-        // begun closing.
+        // finish() runs on every path past the empty-name check, so the listener's callbacks fire
+        // after this screen has begun closing.
         finish();
     }
     public  void  negativeEvent(){
